The reward countdown dialog is harder to maintain than its size justifies. The same small steps are written out several times: announcing the close and dismissing, grouping numbers for display, falling back to a blank for an empty title or description, and finding a label only to set its text. Three texts sit in fields although each is used once, so loading order matters. Simplify the class so each of these rules is stated in one place and the mode selection reads at a glance. Everything the user sees and every callback must behave exactly as now.

This dialog is mostly straight-line setup, yet several of its rules are spelled out more than once. None of the copies disagree today, so there is no wrong result to correct. The cost lies in the next change: someone who alters how the dialog closes, or how a count is displayed, has to notice that there is a second copy and keep the two in step.

The close sequence is the copy I care about most. The back key handler calls closeCallback through Callbacks.call and then dismiss, and the tap on the countdown text does the same two calls in the same order. The order matters to whoever supplies the callback, because it runs while the dialog is still up. I want one private method that owns that sequence, with both entry points calling it.

The two entry points still differ in their conditions, and that difference has to survive. Back closes only when canDismiss is true and the event is ACTION_UP, while a tap on the countdown text closes whatever canDismiss holds. So the shared method must not look at canDismiss at all; the guard stays in the key handler. Folding the guard into the shared method would look tidy and would quietly stop the tap from closing the dialog whenever canDismiss is false.

The key handler itself carries a mutable intercept flag that starts false, becomes true for the back key and is returned at the end. Its value is simply whether the key is back. Returning false straight away for any other key and true at the end says the same thing without a variable to trace. For a back press with canDismiss false, the present code sets intercept and skips the inner block, returning true; the new flow skips the close and also returns true. For a volume key both return false and touch nothing.

The text fields are the second awkwardness. loadTexts fills ticketLabel, progressFormat and doneText, and each is then read exactly once. The constructor needs a comment to explain that loadTexts has to run before bindData, which is an ordering rule created only by the fields. Reading each string where it is used removes the fields, the rule and the comment together. That comment also says the label and hint strings are used while binding, so the reads still happen during construction and the context they come from is the same.

I keep the same lookup, getText on the proxy's context followed by toString, inside one small reader method. Switching to another resource call would probably give the same string, but there is no reason to make a refactoring depend on that. One small difference is that only the hint text actually needed gets read: a dialog showing the claim button no longer reads the progress format or the done text. Nothing a user or caller sees depends on it.

In bindData, five labels are looked up at the top, held in locals, and given text much further down. Pairing each view id with its text in one call puts the two facts side by side. The helper takes a String, which suits all five: the title and description come through a string fallback, the ticket line is a concatenation, the goods name joins value and unit just as today, and the total is a string already.

The title and description share the fallback to a single space, and both test for null before calling TextUtils.isEmpty, which already treats null as empty. One helper with just the isEmpty test covers both. A null title gives a single space under the present lines and under the new ones; an empty description does too; a title such as "Gift" passes through unchanged. A title made only of spaces is not empty in either version, so it is shown as it is.

Number grouping appears twice, for the total and for the amount still missing. Both use NumberFormat.getNumberInstance with the default locale, so a single formatter method serves them. I create the instance on each call as the code does now; holding one in a static field would fix the locale at class load and would be a behaviour change for two calls per dialog.

The zero target must stay outside that formatter. Today a targetCount of 0 shows 6500000 without separators, and only other targets are grouped. If the fixed figure went through the formatter, an English locale would show 6,500,000 instead, which is a visible change. So the choice remains in bindData as a conditional expression, with the existing explanation beside it. I considered the lack of grouping an oddity worth questioning, but it is not something a tidy-up should settle.

updateState sets the visibility of claimButton and countdownLayout in both branches, always as opposites. Naming the condition once and deriving both visibilities from it makes it impossible to show both or neither by mistake. After that the claim case has nothing more to do and returns, and the remaining two cases, no tickets or progress incomplete, sit one level shallower. The comparison stays exactly as it is: ticketCount greater than zero and currentCount at least targetCount.

Take ticketCount 5, targetCount 12000 and currentCount 4500 in an English locale. The present lines show "12,000" as the total, hide the claim button, show the countdown area and format the hint with "7,500". The new lines compute the same condition as false, set the same two visibilities, and put the same "7,500" into the same format. With currentCount 12000 the condition is true on the boundary, so the claim button shows and the hint is left alone in both versions. With ticketCount 0 the countdown starts with countdownMillis before the done text is set, and I keep that order.

I considered going further, such as a separate object describing the dialog's state or a view holder for all the widgets. For one dialog with two modes that adds more structure than it removes. Small private methods inside the class are enough, and they leave the constructor's signature and the public setters alone, so code that opens this dialog needs no change. I give the methods fairly specific names, since the class extends BaseDialog and a generic name is more likely to clash with something inherited.

A test should pin down the behaviour rather than the helpers. The useful cases are the claim boundary at currentCount equal to targetCount, the zero target showing 6500000 ungrouped, null and empty titles giving a space, and zero tickets starting the countdown. For closing, it should check that the callback runs once and before the dismissal on both paths, that back does nothing but is still consumed while canDismiss is false, and that a down and up pair closes only once. Those are the places where a careless consolidation would show itself.

@@ -52,10 +52,6 @@
     private Callback<Void> claimCallback;
     private Callback<Void> closeCallback;
 
-    private String ticketLabel;
-    private String progressFormat;
-    private String doneText;
-
     private long countdownMillis;
     private String sourceId;
 
@@ -78,9 +74,6 @@
         this.sourceId = sourceId;
         this.currentCount = currentCount;
         this.countdownMillis = countdownMillis;
-        // Texts are loaded before bindData because the ticket label and hint strings are used
-        // while binding.
-        loadTexts();
 
         bindData(v, goodsItem);
         setupBackKey();
@@ -98,69 +91,45 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 
-                // Back is always consumed. While canDismiss is true it acts as close, calling the
-                // close callback and dismissing the dialog.
-                boolean intercept = false;
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    intercept = true;
-                    // The close runs only on ACTION_UP, so the down and up events of one press
-                    // trigger it once.
-                    if (canDismiss && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        Callbacks.call(closeCallback);
-                        dismiss();
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
 
-                return intercept;
+                // The close runs only on ACTION_UP, so the down and up events of one press
+                // trigger it once.
+                if (canDismiss && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    notifyCloseAndDismiss();
+                }
+
+                // Back is always consumed, whether or not canDismiss lets it close the dialog.
+                return true;
             }
         });
     }
 
-    private void loadTexts() {
-        ticketLabel = activityProxy.getContext().getText(R.string.countdown_ticket_label).toString();
-        progressFormat = activityProxy.getContext().getText(R.string.countdown_progress_format).toString();
-        doneText = activityProxy.getContext().getText(R.string.countdown_done_text).toString();
+    private String readText(int resId) {
+        return activityProxy.getContext().getText(resId).toString();
     }
 
     private void bindData(View root, GoodsItem goodsItem) {
 
-        TextView titleView = (TextView) root.findViewById(R.id.countdown_title);
-        TextView goodsDescription = (TextView) root.findViewById(R.id.countdown_goods_description);
-        TextView ticketNumberView = (TextView) root.findViewById(R.id.countdown_ticket_count);
-        TextView goodsNameView = (TextView) root.findViewById(R.id.countdown_goods_name);
-        TextView totalGameTicketsView = (TextView) root.findViewById(R.id.countdown_total_tickets);
-
-        String title = goodsItem.getTitle();
-        String desc = goodsItem.getDescription();
         ticketCount = goodsItem.getTicketCount();
         targetCount = goodsItem.getTargetCount();
 
         // 标题
-        title = (title == null || TextUtils.isEmpty(title)) ? " " : title;
-        titleView.setText(title);
+        bindLabel(root, R.id.countdown_title, orBlank(goodsItem.getTitle()));
         // 商品描述
-        desc = (desc == null || TextUtils.isEmpty(desc)) ? " " : desc;
-        goodsDescription.setText(desc);
-
+        bindLabel(root, R.id.countdown_goods_description, orBlank(goodsItem.getDescription()));
         // 游戏券数量
-        ticketNumberView.setText(ticketCount + " " + ticketLabel);
-
+        bindLabel(root, R.id.countdown_ticket_count, ticketCount + " " + readText(R.string.countdown_ticket_label));
         // 商品
-
-        goodsNameView.setText(goodsItem.getValue() + goodsItem.getUnit());
+        bindLabel(root, R.id.countdown_goods_name, goodsItem.getValue() + goodsItem.getUnit());
 
         // 总进度需要达到的数量
-        String totalGameTickets;
         // A target of zero shows the fixed figure 6500000 without grouping; any other target is
         // grouped for the default locale, for example 12000 as "12,000" in an English locale.
-        if (targetCount == 0) {
-            totalGameTickets = String.valueOf(6500000);
-        } else {
-            totalGameTickets = NumberFormat.getNumberInstance().format(targetCount);
-        }
-
-        totalGameTicketsView.setText(totalGameTickets);
+        String totalGameTickets = targetCount == 0 ? String.valueOf(6500000) : formatCount(targetCount);
+        bindLabel(root, R.id.countdown_total_tickets, totalGameTickets);
 
         countdownLayout = (LinearLayout) root.findViewById(R.id.countdown_layout);
         hintView = (TextView) root.findViewById(R.id.countdown_hint);
@@ -191,23 +160,23 @@
         // needed. A targetCount of 0 with any tickets always shows the claim button. With
         // ticketCount 0, the countdown starts for countdownMillis and the hint is the done text,
         // whatever the counts.
-        if (ticketCount > 0 && currentCount >= targetCount) {
+        boolean canClaim = ticketCount > 0 && currentCount >= targetCount;
+        claimButton.setVisibility(canClaim ? View.VISIBLE : View.GONE);
+        countdownLayout.setVisibility(canClaim ? View.GONE : View.VISIBLE);
+
+        if (canClaim) {
             // 已经完成该次进度，且需要领取游戏券
-            claimButton.setVisibility(View.VISIBLE);
-            countdownLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // 未完成该次进度
+        if (ticketCount <= 0) {
+            // 当前没有游戏券, 开始倒计时
+            startCountDown(countdownMillis);
+            hintView.setText(readText(R.string.countdown_done_text));
         } else {
-            // 未完成该次进度
-            claimButton.setVisibility(View.GONE);
-            countdownLayout.setVisibility(View.VISIBLE);
-
-            if (ticketCount <= 0) {
-                // 当前没有游戏券, 开始倒计时
-                startCountDown(countdownMillis);
-                hintView.setText(doneText);
-            } else {
-                String infoText = String.format(progressFormat, NumberFormat.getNumberInstance().format(targetCount - currentCount));
-                hintView.setText(infoText);
-            }
+            hintView.setText(String.format(readText(R.string.countdown_progress_format),
+                    formatCount(targetCount - currentCount)));
         }
     }
 
@@ -223,8 +192,7 @@
         } else if (v == countDownView) {
             // Tapping the countdown text runs the close callback and then dismisses, whatever
             // canDismiss holds.
-            Callbacks.call(closeCallback);
-            dismiss();
+            notifyCloseAndDismiss();
         }
     }
 
@@ -245,6 +213,33 @@
         this.canDismiss = canDismiss;
     }
 
+    /**
+     * Runs the close callback first and then dismisses. Callers check canDismiss themselves
+     * where it applies.
+     */
+    private void notifyCloseAndDismiss() {
+        Callbacks.call(closeCallback);
+        dismiss();
+    }
+
+    private static void bindLabel(View root, int viewId, String text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Returns a single space for null or empty text.
+     */
+    private static String orBlank(String text) {
+        return TextUtils.isEmpty(text) ? " " : text;
+    }
+
+    /**
+     * Groups the digits for the default locale.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getNumberInstance().format(count);
+    }
+
     private void startCountDown(long millis) {
         countDownView.startCountDown(millis);
     }
